The time-out screen loses its place whenever its view is rebuilt. After a rotation, or on coming back from another screen, the countdown starts again from the full time, so the user waits longer than intended. The earlier countdown also keeps running after its view is gone, and can write into the number that the new view shows. Keep one countdown for the life of the screen: a rebuilt view should go on with the time that is really left, show 00 once that time has passed, and leave no old countdown running. A newly opened screen should still count from the full time.

Every call to `onViewCreated` ends in `startTimer().start()`, and `startTimer` always builds a `CountDownTimer` from `timeoutMillis`. Nothing records when the countdown began, so each new view is treated as a new wait. The timer that `start()` sets going is not kept in a field either, which means nothing can cancel it later.

This leads to two faults. When the activity is recreated, a new fragment instance counts from the full time, while the old timer keeps the old fragment reachable until it runs out. When the fragment stays alive and only its view is rebuilt, as on the back stack, it is worse. `onTick` writes to `tvTimerCount`, which by then refers to the new view, so the old and the new timer take turns writing different numbers into the same text.

Take a timeout of 30000 ms, which gives a `timeoutMillis` of 30001, and a first view created when the elapsed clock reads 100000. If the view is rebuilt at 120501, today's code starts another 30001 ms countdown, although only 9500 ms of the first one remain. With the end stored as 130001, the rebuilt view computes 130001 minus 120501, gets 9500, and shows "09". If it is rebuilt at 140000, the difference is -9999, which is raised to 0, and the text is "00".

I store the end of the countdown rather than the time left. Time left would have to be refreshed on every tick, and it would stand still while no view exists. An end point is written once and stays correct however long the gap is. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and does not jump when the user or the network changes the wall time. It restarts at boot, but instance state should not outlive a reboot, so I add no special handling for that.

The end has to be available in two situations. While the fragment instance lives, a nullable field is enough, and `startTimer` fills it only if it is still null. When the instance is recreated, the value has to come from the saved bundle. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view and then be saved again. Reading it only with the view would lose the value in that case. Assigning the field in `onCreate` also sets it back to null when there is no saved state, so an instance that is removed and later added again starts a full countdown, as it does now.

Saving needs one condition: if no view has started the countdown yet, there is no end to write. Reading therefore checks for the key, because `getLong` would otherwise return 0, and 0 would look like a countdown that ended long ago. Cancelling belongs in `onDestroyView`, since the timer exists only to update that view. The field with the end must stay untouched there, because the next view depends on it.

An expired countdown needs care as well. When `CountDownTimer` starts with zero milliseconds it goes straight to `onFinish`, which does nothing here, so the number would keep whatever text the layout gives it. I therefore set the text once before the timer is returned. That needs the two-digit formatting in a second place besides `onTick`, so it moves into a small helper with the same truncation: 12000 ms still gives "12" and 9500 ms still gives "09".

I leave the token animation as it is. It is still started for each new view with `iconSize` in both of the last two arguments. If one of those arguments means the remaining seconds, the animation would probably have to follow the stored end too, but that has to be checked against the component before I pass anything different. The length of a fresh countdown and the empty `onFinish` also stay the same. The comment above the companion says that both values come from `ChatMessenger.timeOutRetry`, so it has to name the two it means once a key for the saved state sits beside them.

A test should recreate the fragment after advancing the clock and check that the text continues from the stored end. It should also rebuild only the view and check that a single timer writes to the text, rebuild it after the end and expect "00", and open a new instance and expect the full time. One more case should save and restore twice without a view in between and check that the end survives.

@@ -2,12 +2,14 @@
  * Shows a countdown screen: when its view is created it records an analytics page, looks up its
  * views, fills the title and subtitle from ChatMessenger.timeOutRetryObject, then starts a token
  * animation and a one-second-step countdown. The countdown length and the animation size both come
- * from ChatMessenger.timeOutRetry.
+ * from ChatMessenger.timeOutRetry. The end of the countdown is remembered, also in the saved state,
+ * so a view that is created again goes on with the time that is left.
  */
 package support
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,12 @@
 class TimeOutRetryFragment : Fragment() {
 
     /**
-     * Both values are computed once from ChatMessenger.timeOutRetry when the companion is first
-     * used; for 30000 ms, timeoutMillis is 30001 and iconSize is 30, the timeout in whole seconds.
+     * timeoutMillis and iconSize are computed once from ChatMessenger.timeOutRetry when the
+     * companion is first used; for 30000 ms, timeoutMillis is 30001 and iconSize is 30, the timeout
+     * in whole seconds.
      */
     companion object {
+        private const val COUNTDOWN_END_KEY = "countdownEnd"
         private val timeoutMillis: Long = ChatMessenger.timeOutRetry + 1L
         private val iconSize: Int = (ChatMessenger.timeOutRetry / 1000).toInt()
     }
@@ -32,6 +36,19 @@
     private lateinit var tvTimerCount: TextView
     private lateinit var tvTitle: TextView
     private lateinit var tvSubtitle: TextView
+
+    // End of the countdown in SystemClock.elapsedRealtime() time; null until a view starts it.
+    private var countdownEnd: Long? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value also survives when this instance is
+        // saved again before it gets a view.
+        countdownEnd = savedInstanceState
+            ?.takeIf { it.containsKey(COUNTDOWN_END_KEY) }
+            ?.getLong(COUNTDOWN_END_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_time_out_retry, container, false)
@@ -44,7 +61,19 @@
         // bindViews must run before bindTexts and startTimer, because both use lateinit views and
         // would throw UninitializedPropertyAccessException if run first.
         bindTexts()
-        startTimer().start()
+        countDownTimer = startTimer().start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(COUNTDOWN_END_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // countdownEnd is kept, because the next view continues from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     private fun trackErrorPage() {
@@ -63,16 +92,25 @@
         tvSubtitle.text = ChatMessenger.timeOutRetryObject.subtitle
     }
 
+    private fun showTimeLeft(millisLeft: Long) {
+        // Seconds left are truncated and padded to two digits: 9500 ms gives 9, shown as "09", and
+        // 12000 ms gives "12".
+        val seconds: Int = (millisLeft / 1000).toInt()
+        tvTimerCount.text = if(seconds < 10) "0$seconds" else "$seconds"
+    }
+
     private fun startTimer(): CountDownTimer {
         // iconSize is passed as both of the last two arguments, and the first two arguments are
         // empty strings.
         iTokenComponent.startAnimation("", "", iconSize, iconSize)
-        return object : CountDownTimer(timeoutMillis, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val end = countdownEnd ?: (now + timeoutMillis).also { countdownEnd = it }
+        val millisLeft = (end - now).coerceAtLeast(0L)
+        // A timer with no time left never ticks, so the text is also set here.
+        showTimeLeft(millisLeft)
+        return object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds left are truncated and padded to two digits: 9500 ms gives 9, shown as
-                // "09", and 12000 ms gives "12".
-                val millis: Int = (millisUntilFinished / 1000).toInt()
-                tvTimerCount.text = if(millis < 10) "0$millis" else "$millis"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
